The canceling task handles a failure by calling the engine's recover(), the same way the other state tasks do. But a Canceler only runs while the responder is shutting down and withdrawing its records. Recovering at that point most likely restarts probing and announcing. Those records are exactly what the shutdown is trying to withdraw, so they reappear on the network mid-close. The task's own state and association are also left hanging.

An error while sending goodbyes should instead end the canceling task, just as completing the last round does. It must never bring the engine back up.

Today the Canceler starts in DNSState.CANCELING_1 and associates itself with that state. On each run it builds goodbye answers using the TTL of 0 that the constructor passed to the base. It then steps its state in advanceTask. Once state.advance() yields a state whose isCanceling() is false, advanceTask calls cancel(), and the override removes the association before delegating to super.cancel(). So the normal end of the task is well defined: leave the canceling states, drop the association, stop the timer task.

The error path is different. recoverTask ignores the Throwable and calls getDns().recover(). The comment above it presents this as the point: recover instead of rethrowing. For a task whose only job is to take the responder's records off the network, that is the wrong reaction. The engine's recover() is probably the general "something went wrong with the socket, start over" path. It is very likely meant for the probing and announcing tasks, and it rebuilds state by registering and announcing again. The engine starts this task with new Canceler(this).start(timer()), probably on its close or cancel path. So any send failure during the goodbye rounds would push the engine back toward being up while it is being torn down.

There is a second, quieter problem on the same path. recoverTask neither moves state on nor calls cancel(). Whatever happens next depends entirely on what the base class does after recoverTask returns. From this class's point of view, the association made in the constructor survives the failure. Objects tied to the canceling state are therefore probably not released the way they are after a clean third round.

Take one concrete case. The first round throws an IOException while the packet is sent, with state still at CANCELING_1. Under the present lines the engine's recover() runs, the canceler's state stays CANCELING_1, and nothing in this class cancels the task or removes the association. Under the new lines recover() is not called at all. state is advanced until isCanceling() is false, which is probably CANCELED after passing the remaining canceling states. Then cancel() runs, which removes the association and cancels the timer task. That is the same end state advanceTask reaches after the last successful round.

I want one place that means "canceling is over". So I add a small private helper that loops state = state.advance() while state.isCanceling() and then calls cancel(). recoverTask calls it. I leave advanceTask as it is. Its single step already ends in the same cancel() call, and routing it through the helper would change nothing it does. The loop uses exactly the two DNSState calls advanceTask already relies on, so it adds no new assumption about the state machine. If advance() could stay in a canceling state forever, the loop would spin. But advanceTask would then never end the task either, so the class already depends on advance() eventually leaving the canceling states.

I considered a few alternatives. One is to keep calling recover() but only when the engine is not closing. That needs engine state queries this class does not use today, and the Canceler is probably never started outside shutdown anyway, so the condition would always pick the same branch. Another is rethrowing. That contradicts the base class's contract, since it routes failures through recoverTask precisely so the timer thread survives. A third is to swallow the error and let the remaining rounds try again. That could leave a half-sent close retrying against a broken socket, and it still leaves the association in place if every round fails. Ending the task is the behaviour a caller expects from a close: the goodbyes are best effort, and the shutdown completes either way.

The Throwable stays unused, as it is today. I do not start storing the logger in the static block. Reporting the failure is a separate concern and not part of this fix.

Edge cases: recoverTask might be reached when state is already past canceling, for example if the failure happens in the same run that advanced to the end. Then the loop does nothing and cancel() runs once more. That means a second removeAssociation() and a super.cancel() that probably just returns false, the same thing that happens when advanceTask's cancel() is reached twice. If the base calls advanceTask after recoverTask, state is already non-canceling, so advancing it once more probably keeps it non-canceling and leads to the same harmless repeat cancel.

Comments have to follow the behaviour. The comment on recoverTask now describes recover() being called and has to go. The class javadoc says only that checkRunCondition always returns true, and it should now also say what a failure does. The file's header lists the hooks this class supplies, and error handling belongs in that list now that it differs from the other tasks. getName, toString, checkRunCondition, the outgoing flags and the record building are untouched. The start order the responder tests check does not involve the error path.

A test should make buildOutgoingForDNS or the send fail on the first run and check three things: the engine's recover() is never invoked, the task ends up cancelled, and its state no longer reports isCanceling(). A second case should fail on a later round and show the same outcome. A third should confirm that a run without errors still goes through all canceling rounds before cancelling, so the new path does not shorten the normal goodbye sequence.

@@ -1,6 +1,7 @@
 /*
  * Supplies the canceling phase's hooks to StateTask: records built with the 0 passed to the base,
- * the shared message flags, and a state step that ends the task once canceling is over.
+ * the shared message flags, and a state step that ends the task once canceling is over. An error
+ * ends the task the same way instead of restarting the engine.
  */
 package oe;
 
@@ -16,6 +17,8 @@
 
 /**
  * Canceling task. Unlike the others, checkRunCondition always returns true, so it runs whatever the engine's state is.
+ * A failure while sending goodbyes ends the task rather than calling the engine's recover(), which would bring the
+ * withdrawn records back while the engine is closing.
  */
 public class Canceler extends StateTask {
     static {
@@ -81,8 +84,21 @@
 
     @Override
     public void recoverTask(Throwable e1) {
-        // On error, the engine's recover() is called instead of rethrowing.
-        getDns().recover();
+        // On error, the remaining goodbye rounds are given up and the task ends as after the last
+        // canceling state. The engine's recover() is not called: it would start announcing again
+        // while the close is under way.
+        finishCanceling();
+    }
+
+    /**
+     * Moves the task past the last canceling state and ends it, so the association is removed
+     * exactly as after the final goodbye round.
+     */
+    private void finishCanceling() {
+        while (state.isCanceling()) {
+            state = state.advance();
+        }
+        cancel();
     }
 
     @Override
